The legacy chapter use case spells out the same work twice. The full path and the recent-only path each query the reading-now records, and each carries its own copy of the step that loads contents and maps them to chapters with an index. A change to either step has to be made in two places, and the copies can drift apart unnoticed. Each step should exist once, so that the two paths differ only in which book ids they choose. Callers must notice nothing: same chapters, order, indexes, repeats and deferred reads.

The `invoke` function holds two complete pipelines. When `recentOnly` is false, a single `fromCallable` block reads the reading-now records, extracts the book ids, calls `contentsRepository.getContents` and maps each result with `mapTextMetadataEntityToLegacyEntity`. When `recentOnly` is true, the function repeats the same `getRecordsWithType` query with the same `LibraryRecord.Type.READING_NOW.dataKey`, and ends in the same `getContents` and `mapIndexed` steps. The only real difference between the two paths is how the id list is produced.

The duplication comes from the early return. Because the full path does everything inside one callable, none of its steps can be reused by the path below it. The cost shows in the comments too: the explanation that the index is a position in a possibly shorter contents list sits only on the first copy, although it applies equally to the second. Someone who changes the mapping in one copy gets no hint that the other exists.

I want `invoke` to read as what it is: choose the ids, then load the chapters. It picks between `getRecentBookIds` and `getReadingNowBookIds`, both of type `Single<List<Int>>`, and maps whichever it gets through `loadChapters`. The record query moves into `getReadingNowRecords`, which both id functions start from. The index comment moves to `loadChapters`, where it covers both paths. `DataManager` calls `invoke(true)` and maps over the resulting list of chapters, so the signature and the default argument stay as they are, and the new functions are private.

Deferral needs care, because the full path currently promises that nothing is read before subscription. `getReadingNowRecords` still wraps the query in `Single.fromCallable`, and the id extraction and `loadChapters` run inside `map` operators on that `Single`. Calling `invoke` therefore only assembles the chain. An exception from the contents repository or the mapper still reaches the subscriber through `onError`, because `map` forwards a throwing function in the same way that `fromCallable` forwards a throwing callable.

On the recent path I considered replacing the zip with one `flatMap` that carries the records alongside the bookmark ids. It would be shorter, but it would also make `cache()` look unnecessary, and removing that has an effect: today a second subscription to the same returned `Single` reuses the records from the first. Whether any caller subscribes twice would still have to be checked, and a cleanup should not depend on the answer. I keep the zip and the cache, and place the cache after the sort, so both zip sources still share one sorted list. The shared query itself stays uncached, so the full path still reads the records afresh on every subscription.

Inside the zip, the joined list is built by copying the record ids into a mutable list, calling `addAll` and copying the result back with `toList()`. Adding the two lists with `+` gives the same new read-only list, with record ids first and bookmark ids after them. I deliberately do not make the ids distinct. The comment above the bookmark step says the joined list can hold repeats, and dropping them would alter what the contents repository is asked for.

Take four records returned in the order 11, 12, 13, 14, with `updatedAt` values 10, 30, 20 and 40. With `recentOnly` false, the present code asks for `[11, 12, 13, 14]`. If the repository returns contents for 11 and 13 only, the mapper receives indexes 0 and 1. The new chain produces the same id list in `getReadingNowBookIds`, without sorting, and `loadChapters` assigns the same indexes 0 and 1.

With `recentOnly` true and the same records, the sort gives 14, 12, 13, 11, and the three most recent ids are 14, 12 and 13. If the latest bookmarks belong to books 11 and 14, the present code builds `[14, 12, 13, 11, 14]`. The `+` expression builds exactly that list, including the second 14. With no reading-now records and no bookmarks, both forms pass an empty list to `getContents`, so I add no special case for it.

Tests should pin down the id lists passed to `getContents` for both values of `recentOnly`, including a repeated id on the recent path and repository order on the full path. One case should return fewer contents than ids and check the indexes. Another should verify that no repository is touched before subscription, and that one subscription on the recent path queries the records only once. The header comment should also say that the paths differ only in their choice of ids, since the code is now arranged around that fact.

@@ -3,8 +3,8 @@
  * contents for every reading-now book id in the order the repository returns the records. When
  * recentOnly is true, it joins the three most recently updated reading-now books with the book ids
  * of the three most recently updated bookmarks on those books, then loads contents for that id
- * list. In both paths the mapper receives each item's position in the contents result as its
- * index.
+ * list. The paths differ only in how they choose the ids: both load and map the contents the same
+ * way, and the mapper receives each item's position in the contents result as its index.
  */
 package com.solranex.domain.contents
 
@@ -29,27 +29,19 @@
 ) {
 
     operator fun invoke(recentOnly: Boolean = false): Single<List<Chapter>> {
-        if (!recentOnly) {
-            // fromCallable defers the repository reads until subscription.
-            return Single.fromCallable {
-                val records = libraryRecordsRepository.getRecordsWithType(
-                    type = LibraryRecord.Type.READING_NOW.dataKey
-                )
-                // index is the position in the returned contents list, which may be shorter
-                // than the ids list.
-                contentsRepository.getContents(records.map { it.bookId })
-                    .mapIndexed { index, textMetadata ->
-                        textMetadataMapper.mapTextMetadataEntityToLegacyEntity(textMetadata, index = index)
-                    }
-            }
-        }
+        val bookIds = if (recentOnly) getRecentBookIds() else getReadingNowBookIds()
+        return bookIds.map { ids -> loadChapters(ids) }
+    }
 
+    // Every reading-now book id, in the order the repository returns the records.
+    private fun getReadingNowBookIds(): Single<List<Int>> =
+        getReadingNowRecords().map { records -> records.map { it.bookId } }
+
+    private fun getRecentBookIds(): Single<List<Int>> {
         // Reading-now records, most recently updated first; subscribed to twice below.
-        val readingNowRecords = Single.fromCallable {
-            libraryRecordsRepository.getRecordsWithType(
-                type = LibraryRecord.Type.READING_NOW.dataKey
-            ).sortedByDescending { it.updatedAt }
-        }.cache()
+        val readingNowRecords = getReadingNowRecords()
+            .map { records -> records.sortedByDescending { it.updatedAt } }
+            .cache()
 
         // Bookmark book ids are not checked against the first three records, so the joined list
         // can hold repeats. For example, records A,B,C,D with latest bookmarks on D,A give
@@ -65,18 +57,25 @@
             readingNowRecords,
             latestBookmarkBooks,
             BiFunction { recordList: List<LibraryRecordEntity>, latestBookmarks: List<Int> ->
-                recordList.take(TAKE_VALUE).map { it.bookId }
-                    .toMutableList()
-                    .apply { addAll(latestBookmarks) }
-                    .toList()
+                recordList.take(TAKE_VALUE).map { it.bookId } + latestBookmarks
             }
-        ).map { ids ->
-            contentsRepository.getContents(ids)
-                .mapIndexed { index, textMetadata ->
-                    textMetadataMapper.mapTextMetadataEntityToLegacyEntity(textMetadata, index = index)
-                }
+        )
+    }
+
+    // fromCallable defers the repository read until subscription.
+    private fun getReadingNowRecords(): Single<List<LibraryRecordEntity>> =
+        Single.fromCallable {
+            libraryRecordsRepository.getRecordsWithType(
+                type = LibraryRecord.Type.READING_NOW.dataKey
+            )
         }
-    }
+
+    // index is the position in the returned contents list, which may be shorter than the ids list.
+    private fun loadChapters(ids: List<Int>): List<Chapter> =
+        contentsRepository.getContents(ids)
+            .mapIndexed { index, textMetadata ->
+                textMetadataMapper.mapTextMetadataEntityToLegacyEntity(textMetadata, index = index)
+            }
 
     companion object {
         /**
